Whoever forwards index operations to subscribers, such as connected servers or websocket clients, has to decide whether an operation falls under an index expression like "orders", "logs-*" or "_all". Today the record only hands out its index and alias names as a set, so every caller would have to write its own wildcard and exclusion matching, and those copies could drift apart. The record itself should answer which of its names an index expression selects, and whether one or several expressions concern it. It should follow the usual conventions: comma-separated parts, "*" wildcards, "_all", and "-" exclusions applied in order.

The record already knows everything needed to decide whether an index expression concerns it. It holds the index name and the aliases of that index, and getIndexAndAliasNames merges them into a fresh set. If the index is also one of its aliases, it appears once, and a null index or null alias set is left out. What the record cannot do is apply an expression to that set. A caller that wants to forward only operations on "logs-*" has to fetch the set and write its own wildcard loop.

The record travels widely in this program. BpcPlugin builds it for INDEX and DELETE results, Manager sends it to connected servers, InterpluginIndexOperationAction rebuilds it from a message map, and the websocket message serialises it. Any filtering by index pattern in those places would probably each grow its own matcher. Putting the matching next to the names it works on gives one definition of what an expression means for an index operation.

For the expression syntax I follow the OpenSearch conventions that users of this plugin already write in index requests. Parts are separated by commas, "*" stands for any run of characters, and "_all" or a lone "*" stands for everything. A leading "-" excludes names. Exclusions apply from left to right against what the earlier parts selected, so order matters. "a*,-a" selects everything starting with "a" except "a". "-a,a*" selects "a" again, because the exclusion comes first and has nothing to remove yet. Index names cannot start with "-", so treating a leading "-" as an exclusion marker is never ambiguous.

The main new public method resolves an expression and returns the selected names as a new set. I prefer returning the names over returning only a boolean. A caller that routes by alias can see which of its names matched, and the boolean check then becomes simply whether that set is non-empty. A second method covers the common case of a subscriber registered for several expressions and answers whether any of them concerns the operation. It takes a Collection, so a new import of java.util.Collection comes with it.

For the matching I consider compiling each part into a java.util.regex.Pattern. That would mean quoting every character except "*", because index names may contain dots, plus signs and other characters that regex treats specially. A hand-written glob matcher avoids that. It walks pattern and name together and remembers the last "*" and the name position where it started. On a mismatch it backtracks to that "*" and lets it swallow one more character. Trailing stars match the empty rest. The matcher checks for "*" before comparing characters literally. Names never contain "*", so a pattern star always acts as a wildcard. The comparison is exact and case-sensitive, like index names themselves.

The special forms "_all" and lone "*" live in a small dispatch helper, so the glob matcher stays purely about globs. A lone "*" would match through the glob matcher anyway, but naming both forms in one place keeps the intent readable. The literal strings become private constants next to the enum: the all-indices token, the wildcard as string and as char, and the exclusion prefix. The rest of the file keeps using plain literals such as the map keys. I leave those alone because they belong to the wire format.

Now the edge cases. A null expression selects nothing and returns an empty, modifiable set. A blank expression splits into one empty part, which is skipped, so the result is also empty. Surrounding blanks are trimmed from each part, and so is any blank after the "-", so " a* , - a " works like "a*,-a". A lone "-" becomes an exclusion with an empty pattern and is skipped instead of matching nothing in a confusing way. Empty parts from doubled commas are ignored too. In the collection variant, a null collection concerns nothing, and null entries fall through to the null-expression rule and count as false.

One case deserves a conscious decision: a record with neither index nor aliases. The map constructor can produce one when the "index" and "aliasesOfIndex" keys are missing. getIndexAndAliasNames then returns an empty set, and every expression, even "_all", selects nothing. I think that is correct. The record names no index, so claiming it concerns "_all" would forward operations nobody can place. A record with an index but null aliases matches on the index name alone.

Source plays no part in any of this. DELETE operations, which BpcPlugin builds with a null source, match exactly as INDEX and CREATE operations with the same names do. The operation type and version are also irrelevant to matching. Callers that want only deletions still check getOperation themselves.

Concrete values, using the record from the existing comment: index "a1" with aliases {"a"}. Today getIndexAndAliasNames gives {"a1", "a"}, and that is all the record offers. Under the new methods, "a*" selects {"a1", "a"} and concerns the record. "a*,-a" selects {"a1"}. "a*,-a,-a1" selects nothing, so the record is not concerned. "-a1,a*" selects both, because the exclusion ran before anything was selected. "b*" selects nothing, and "_all" selects both names. For the collection variant, the list ["b*", "a1"] concerns the record through its second entry.

To check the glob matcher by hand: pattern "a*" against name "a1" matches "a", records the star, lets it swallow "1" on the backtrack step, and finishes with the pattern fully consumed. Against name "a" it matches "a" and then eats the trailing star. Pattern "b*" against "a" fails on the first character, with no star to fall back on. A pattern like "lo*s-*-new" against "logs-2024-new" needs real backtracking through two stars and succeeds. The same pattern against "logs-2024-old" fails once the last star has tried every position.

Nothing existing changes behaviour. equals, hashCode, toString, asMap and asJsonString are untouched, so the serialised form that servers and websocket clients read stays byte for byte the same. The constructors are unchanged, and every line that builds or reads the record today compiles and behaves as before. The new private constants are static and do not enter equals or hashCode. The class header comment gets a sentence about resolving index expressions against the name set, so it still describes what the class does.

A test should pin down the order-sensitive exclusions, with "a*,-a" against "-a,a*". It should cover "_all" and lone "*" on a record with names and on one without names, and whitespace and empty parts in an expression. It should cover a null expression, a null collection and a null entry inside a collection. Glob patterns with several stars are needed to exercise backtracking, both matching and failing. Case sensitivity needs a check too, with "A*" not selecting "a1". A final test should confirm that each call returns a fresh set, so changing one result does not affect the next.

@@ -3,7 +3,9 @@
  * version, together with the index's aliases, a UTC timestamp and the document source. It converts
  * to and from a map and a JSON string: asMap writes the same keys the map constructor reads, with
  * the timestamp as an ISO instant string under "timestamp". getIndexAndAliasNames merges the index
- * and its aliases into one set of names.
+ * and its aliases into one set of names, and index expressions (comma-separated parts with "*"
+ * wildcards, "_all" and "-" exclusions) can be resolved against that set to tell whether an
+ * operation concerns a subscriber's indices.
  */
 package de.solnotor.bpc.opensearch.plugin.dto;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +33,14 @@
         CREATE,
         DELETE;
     }
+
+    /**
+     * Index expression part that stands for every index and alias name.
+     */
+    private static final String ALL_INDICES_EXPRESSION = "_all";
+    private static final String WILDCARD = "*";
+    private static final char WILDCARD_CHAR = '*';
+    private static final String EXCLUSION_PREFIX = "-";
 
     private final String index;
     private final Set<String> aliasesOfIndex;
@@ -135,6 +146,69 @@
         return result;
     }
 
+    /**
+     * Resolves an index expression against the index and alias names of this operation and
+     * returns the names it selects, as a new set. The expression lists parts separated by commas;
+     * surrounding blanks and empty parts are ignored. A part may use "*" as a wildcard for any run
+     * of characters, and "_all" or a lone "*" selects every name. A part starting with "-"
+     * removes the names it matches from those selected by the parts before it, so the order of
+     * parts matters: for index "a1" with aliases {"a"}, "a*,-a" selects {"a1"}, while "-a1,a*"
+     * selects {"a1", "a"}. A null or blank expression selects nothing, and so does every
+     * expression when the operation has neither index nor aliases.
+     */
+    public Set<String> getMatchingIndexAndAliasNames(String indexExpression) {
+        Set<String> matched = new HashSet<>();
+        if (indexExpression == null) {
+            return matched;
+        }
+        Set<String> candidates = getIndexAndAliasNames();
+        for (String rawPart : indexExpression.split(",")) {
+            String part = rawPart.trim();
+            boolean exclusion = part.startsWith(EXCLUSION_PREFIX);
+            if (exclusion) {
+                part = part.substring(EXCLUSION_PREFIX.length()).trim();
+            }
+            if (part.isEmpty()) {
+                continue;
+            }
+            for (String name : candidates) {
+                if (matchesExpressionPart(part, name)) {
+                    if (exclusion) {
+                        matched.remove(name);
+                    } else {
+                        matched.add(name);
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True if the index expression selects at least one of the index and alias names, following
+     * the rules of getMatchingIndexAndAliasNames. For example index "a1" with aliases {"a"} is
+     * concerned by "a", "a*" and "_all", but not by "b*" or "a*,-a,-a1".
+     */
+    public boolean concernsIndexExpression(String indexExpression) {
+        return !getMatchingIndexAndAliasNames(indexExpression).isEmpty();
+    }
+
+    /**
+     * True if any of the given index expressions concerns this operation; a null or empty
+     * collection concerns nothing, and null entries never match.
+     */
+    public boolean concernsAnyIndexExpression(Collection<String> indexExpressions) {
+        if (indexExpressions == null) {
+            return false;
+        }
+        for (String indexExpression : indexExpressions) {
+            if (concernsIndexExpression(indexExpression)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDocumentId() {
         return id;
     }
@@ -186,6 +260,47 @@
     @Override
     public int hashCode() {
         return Objects.hash(index, aliasesOfIndex, id, operation, version, timestampInUtc);
+    }
+
+    /**
+     * "_all" and a lone "*" match every name; any other part matches by wildcard.
+     */
+    private static boolean matchesExpressionPart(String part, String name) {
+        if (ALL_INDICES_EXPRESSION.equals(part) || WILDCARD.equals(part)) {
+            return true;
+        }
+        return matchesWildcard(part, name);
+    }
+
+    /**
+     * Matches the whole name against a pattern in which each "*" stands for any run of
+     * characters, including none; every other character must match exactly, case included.
+     */
+    private static boolean matchesWildcard(String pattern, String name) {
+        int patternPos = 0;
+        int namePos = 0;
+        int lastWildcardPos = -1;
+        int nameRestartPos = 0;
+        while (namePos < name.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD_CHAR) {
+                lastWildcardPos = patternPos;
+                nameRestartPos = namePos;
+                patternPos++;
+            } else if (patternPos < pattern.length() && pattern.charAt(patternPos) == name.charAt(namePos)) {
+                patternPos++;
+                namePos++;
+            } else if (lastWildcardPos != -1) {
+                patternPos = lastWildcardPos + 1;
+                nameRestartPos++;
+                namePos = nameRestartPos;
+            } else {
+                return false;
+            }
+        }
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD_CHAR) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
     }
 
     /**
